When a cart product is prepared, the rule that ticks a chosen side item is written out three times: once for the old-cart compatibility case, once for the children of grouped lists and once for ordinary accompaniments. The copies already differ in small ways, and it is hard to tell which differences are meant. Any change to how a selection is recorded has to be made in all three. We want that rule stated in one place, with the intended differences between the cases still easy to see. The cart payload must stay the same for every caller.

Each mixsupp entry with a positive id_cross_selling is searched for among the accompaniments. Once an accompaniment or child with the right id is found, the code does one small job: walk its products, find the one whose id equals the entry's id_product, store that product's position through getAddedIndex, and copy the entry's quantity onto the product when isMultipleByProduct is true. That job is spelled out in full three times.

The three copies are meant to agree, but they do not read the same. The compatibility and grouped copies read id_product and quantity before the product loop, while the ordinary copy reads quantity only after a product has matched. The first two record the position and then set the quantity; the ordinary one sets the quantity first. None of this looks intended, yet a reader has to compare the loops by eye to be sure of that.

One variation is real. The grouped copy only searches when idMixsuppProduct is greater than 0, and its comment says outright that the top-level case has no such check. Buried among accidental variations, this deliberate one is easy to miss or to tidy away. I want the shared rule to contain only what is truly shared, and this check to stay where the grouped case is decided.

So I move the product search into a private static method, selectMixsuppProduct, which takes the accompaniment, the product id and the quantity, and returns whether it selected something. A child in a grouped list is an SSAccompagnement just like a top-level one, so the same method serves all three cases without overloads or flags. The name follows the vocabulary already used around it, and being private it adds nothing callers could come to depend on.

The boolean result matters because of the labelled break. Today each copy leaves accompagnementsLoop as soon as a product matches, so one entry selects at most one product. A method cannot break out of its caller's loop, so it returns true on the first match and the caller does the break. When no product matches it returns false, and the search carries on to the next child or accompaniment, just as it does when a copy's loop runs out today.

I considered going further and merging the compatibility branch with the ordinary branch, since both now reduce to an id comparison followed by the same call. I leave them apart. With the compatibility setting at 1, a grouped_list accompaniment is compared by its own id, whereas without it the entry is looked up among its children. Folding those conditions together would hide that distinction for a saving of a few lines, and old carts are the last place where I want a subtle shift.

I also considered passing the JSON entry to the method and letting it read the two fields itself. Plain integers are better here. The method then only deals with selecting a product, and it does not depend on whether getIntValue declares a checked exception, which I would otherwise have to know before writing its signature. It also lets the grouped check use idMixsuppProduct directly, without reading the field a second time.

That leaves the question of where to read the values. I read id_product and quantity once, just inside the idMixsupp > 0 test and before the search begins. Entries that are skipped for a zero or negative id_cross_selling still have neither field read. Entries that pass the test use the same two numbers whichever branch ends up handling them, and the inner declarations go away, which they must, since Java does not allow a local to be redeclared in a nested scope.

Reading early does have one consequence. An entry that matches no accompaniment now has its id_product and quantity read, and an ordinary match has its quantity read before the product is found. This only matters if getIntValue throws when a field is absent. It probably returns a default instead, since the id_cross_selling value is simply compared with 0 afterwards, but that still has to be checked. If it does throw, the reads belong back inside the matching branches.

Take the entry with id_cross_selling 12, id_product 40 and quantity 2, where the ordinary accompaniment 12 holds products 38 and 40. Under the present lines, position 0 is passed over, position 1 matches, product 40 gets quantity 2 if the accompaniment is multiple by product, 1 goes into the added index, and the search ends. With the shared method the same position and quantity are recorded, true comes back, and the caller ends the search. Only the order of the two writes changes, and nothing reads either value between them.

Now take a grouped child 12 and an entry with id_product 0. Today the grouped branch does not look at the products at all, so nothing is selected even if a product happened to carry id 0. In the new form the idMixsuppProduct > 0 test comes first in the condition, and short-circuit evaluation keeps the method from running. For an ordinary accompaniment, id 0 still goes through the plain comparison, because neither that branch nor the method tests for a positive id.

The order of the products remains important. What is stored is a position in getProduits, and that position is used afterwards to find the product again. The comment saying so currently sits only in the compatibility copy, although it holds for all three, so it moves into the method. The comment on the labelled break stays beside a break, and the worked example for accompaniment 12 stays where it is, because it is still accurate.

Callers should notice nothing. The cart screen asks for a product with quantity 1 and the quantity control passes the change in quantity; both go through getCartProductToAdd, whose signature and return value are untouched. I also leave alone what happens when two entries name the same product: the position is added twice and the later quantity wins, as now. Whether that is desirable is a separate question.

A test should pin the payload for the same entry in each of the three cases: an ordinary accompaniment, a child of a grouped list, and the compatibility setting turned on. Each should cover a product at position 1, to prove that the position and not the id is stored, and a product id that the accompaniment lacks, which must select nothing. One more case should hold the grouped check in place with id_product 0, and another should confirm that the entry's quantity is ignored when the accompaniment is not multiple by product.

@@ -78,6 +78,9 @@
                     int idMixsupp = SSJSONUtils.getIntValue(mixsuppJSON, "id_cross_selling");
 
                     if (idMixsupp > 0) {
+                        int idMixsuppProduct = SSJSONUtils.getIntValue(mixsuppJSON, "id_product");
+                        int qtyProductToAdd = SSJSONUtils.getIntValue(mixsuppJSON, "quantity");
+
                         // Rechercher l'élément complément dans les fils des accompagnements et le sélectionner
                         accompagnementsLoop:
                         for (SSAccompagnement accompagnement : accompagnements) {
@@ -91,27 +94,11 @@
                             // Cas particulier: gestion du mixsupp Meiji pour les anciens paniers
                             if (SSSetupDAO.configuration(context, "_MEIJI_COMPAT_VERSION_").contentEquals("1")) {
                                 if (accompagnement.getIdAccompagnement() == idMixsupp) {
-                                    int idMixsuppProduct = SSJSONUtils.getIntValue(mixsuppJSON, "id_product");
-                                    int qtyProductToAdd = SSJSONUtils.getIntValue(mixsuppJSON, "quantity");
-
-                                    for (int y = 0; y < accompagnement.getProduits().size(); y++) {
-                                        SSProduit produit = accompagnement.getProduits().get(y);
-                                        if (produit.getIdProduit() == idMixsuppProduct) {
-                                            // The stored value is the product's position in
-                                            // getProduits(), which the output pass uses to find
-                                            // the product again, so that list's order must not
-                                            // change in between.
-                                            accompagnement.getAddedIndex().add(y);
-
-                                            if (accompagnement.isMultipleByProduct()) {
-                                                produit.setQuantity(qtyProductToAdd);
-                                            }
-                                            // The labelled break ends the search for this entry at
-                                            // the first matching product, so one entry selects at
-                                            // most one product before the outer loop moves to the
-                                            // next entry.
-                                            break accompagnementsLoop;
-                                        }
+                                    // The labelled break ends the search for this entry at the
+                                    // first matching product, so one entry selects at most one
+                                    // product before the outer loop moves to the next entry.
+                                    if (selectMixsuppProduct(accompagnement, idMixsuppProduct, qtyProductToAdd)) {
+                                        break accompagnementsLoop;
                                     }
                                 }
                             }
@@ -124,23 +111,11 @@
 
                                         if (filsAccompagnement.getIdAccompagnement() == idMixsupp) {
 
-                                            int idMixsuppProduct = SSJSONUtils.getIntValue(mixsuppJSON, "id_product");
-                                            int qtyProductToAdd = SSJSONUtils.getIntValue(mixsuppJSON, "quantity");
-
                                             // Here a product id of 0 or less selects nothing,
                                             // while the top-level branch below has no such check.
-                                            if (idMixsuppProduct > 0) {
-                                                for (int y = 0; y < filsAccompagnement.getProduits().size(); y++) {
-                                                    SSProduit produit = filsAccompagnement.getProduits().get(y);
-                                                    if (produit.getIdProduit() == idMixsuppProduct) {
-                                                        filsAccompagnement.getAddedIndex().add(y);
-
-                                                        if (filsAccompagnement.isMultipleByProduct()) {
-                                                            produit.setQuantity(qtyProductToAdd);
-                                                        }
-                                                        break accompagnementsLoop;
-                                                    }
-                                                }
+                                            if (idMixsuppProduct > 0
+                                                    && selectMixsuppProduct(filsAccompagnement, idMixsuppProduct, qtyProductToAdd)) {
+                                                break accompagnementsLoop;
                                             }
                                         }
                                     }
@@ -150,18 +125,8 @@
                                     // quantity:2}, with accompaniment 12 holding products 38 and
                                     // 40, adds position 1 and, if the accompaniment is multiple by
                                     // product, sets product 40 to quantity 2.
-                                    int idMixsuppProduct = SSJSONUtils.getIntValue(mixsuppJSON, "id_product");
-                                    for (int y = 0; y < accompagnement.getProduits().size(); y++) {
-                                        SSProduit produit = accompagnement.getProduits().get(y);
-                                        if (produit.getIdProduit() == idMixsuppProduct) {
-                                            int qtyProductToAdd = SSJSONUtils.getIntValue(mixsuppJSON, "quantity");
-
-                                            if (accompagnement.isMultipleByProduct()) {
-                                                produit.setQuantity(qtyProductToAdd);
-                                            }
-                                            accompagnement.getAddedIndex().add(y);
-                                            break accompagnementsLoop;
-                                        }
+                                    if (selectMixsuppProduct(accompagnement, idMixsuppProduct, qtyProductToAdd)) {
+                                        break accompagnementsLoop;
                                     }
                                 }
                             }
@@ -248,4 +213,30 @@
         return productJSON;
     }
 
+    /**
+     * Sélectionner dans un accompagnement le premier produit correspondant à une entrée mixsupp
+     *
+     * @return true si un produit a été sélectionné, false si l'accompagnement ne contient pas ce produit
+     */
+    private static boolean selectMixsuppProduct(SSAccompagnement accompagnement, int idMixsuppProduct, int qtyProductToAdd) {
+        for (int y = 0; y < accompagnement.getProduits().size(); y++) {
+            SSProduit produit = accompagnement.getProduits().get(y);
+            if (produit.getIdProduit() == idMixsuppProduct) {
+                // The stored value is the product's position in getProduits(), which the output
+                // pass uses to find the product again, so that list's order must not change in
+                // between.
+                accompagnement.getAddedIndex().add(y);
+
+                // Only an accompaniment that is multiple by product takes the entry's quantity;
+                // otherwise the product keeps the quantity it already has.
+                if (accompagnement.isMultipleByProduct()) {
+                    produit.setQuantity(qtyProductToAdd);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
